QuotesFragment has the same logic written out in more than one place. The "are the pages built yet" condition appears twice, in showFragment and setShowEx. The two calls that move the tab strip and the pager together also appear twice, once in initTablelayout and once in showFragment. The long first-build branch of initTablelayout mixes page creation, tab-strip styling and adapter wiring.

Keeping these copies in step by hand is error-prone. I want each piece in one place, so that the readiness rule, the page order and the strip/pager sync cannot drift apart. What callers observe must not change.

QuotesFragment builds its pages lazily. bindEvenListener calls initTablelayout. That method assigns a fresh list to fragments, creates the three child pages in a fixed order, and on the first call builds the tabs and the InnerPagerAdapter. On later calls it hands the new list to the existing adapter through setDatas. showFragment and setShowEx may run before or after that first build. Each stores its argument and then forwards it only if the pages already exist.

The readiness test is written out twice with the same condition: `!ListUtils.isEmpty(fragments) && innerPagerAdapter != null`. Once is in showFragment and once in setShowEx. The pair `tl_2.setCurrentTab(showPosition)` and `viewpager.setCurrentItem(showPosition)` also appears twice, in the first-build branch of initTablelayout and in showFragment, with the same indentation. These copies carry one rule each. The first is "the pages count as built when the list is non-empty and the adapter exists". The second is "strip and pager always move together". If someone later changes one copy, for example to move only the pager, or to count readiness differently, the other copy silently keeps the old behaviour.

initTablelayout is also heavier than it needs to be. About ten lines build the child list, and the tab-index order (0 optional, 1 market value, 2 MarketFragment) is only implied by the sequence of add calls. Another eight lines loop over the title array to make TabEntity objects and then style tl_2 with icon visibility, tab data and three colours. None of that depends on the surrounding branch logic, but it hides the decision the method actually makes: build the adapter once, or refresh it.

My plan is to pull each duplicated or self-contained piece into a small private method:
- one method returns a new page list and updates the three child fields;
- one method takes the title array, fills mTabEntities and styles the strip;
- one method moves strip and pager to showPosition;
- one method answers whether the pages are built.

initTablelayout then reads as: get pages, and either build tabs plus adapter and apply the stored state, or call setDatas. showFragment and setShowEx shrink to "store, then forward if built".

I also considered folding the showEx forwarding into a helper, but I leave it inline. The two call sites are not the same. initTablelayout forwards showEx only when `TextUtils.isEmpty(showEx)` is false, while setShowEx forwards whatever it receives, including null or an empty string, once the pages exist. A shared helper would either need a flag or would change one of the two behaviours. Each site is one line anyway. I keep both exactly as they are, and setShowEx only gets the shared readiness check.

I also considered reapplying showPosition and showEx in the setDatas branch, since a rebuild creates a new marketFragment that never receives the stored showEx. That would change behaviour, and this is meant to be a pure restructuring, so the else path stays as it is.

Order of effects needs a check. Today fragments is assigned an empty list first and then filled. With the new version the list is built locally and assigned once it is complete. Nothing between those steps reads fragments. The child constructors probably do not call back into this fragment, so the only difference is that fragments is never seen half-filled. The three fields quotesOptionalFragemnt, quotesMarketValueFragment and marketFragment are still assigned on every call, and marketFragment stays public because other code may hold on to it.

The header comment of the class promises that early calls are not lost, because initTablelayout applies stored values when it creates the adapter. That stays true: the first-build branch still applies the position and the non-empty showEx after setViewPager. The comment above the page construction mentions the order of the list. I reword it so it points at where the order now lives rather than at add calls that move away. The comment in showFragment about fragments and innerPagerAdapter being null before the build remains accurate, because the new readiness method tests exactly those two fields.

Example one: showFragment(2) is called before bindEvenListener runs. Today showPosition becomes 2, fragments is null so ListUtils.isEmpty is probably true, and nothing else happens. Later the first build calls setCurrentTab(2) and setCurrentItem(2), and the MarketFragment tab opens. With the new code showPosition becomes 2, the readiness method returns false for the same reason, and the first build calls the sync method, which issues the same two calls with 2. A later showFragment(1), as the alerts test does, passes the readiness check in both versions and moves strip and pager to index 1.

Example two: setShowEx("") before the build stores an empty string, and the first build skips forwarding because of the isEmpty check, before and after. setShowEx(null) after the build passes null straight to marketFragment.setShowEx in both versions, because that path has no emptiness filter and I add none.

Everything the rest of the program touches keeps its shape. The public members showFragment(int), setShowEx(String), checkToolbarColor and marketFragment are unchanged. MainActivity still constructs the fragment and calls checkToolbarColor. The helper methods are private, so no subclass or caller can come to depend on them. No imports change: ListUtils, TextUtils, TabEntity and CommonUtils are all still used, just from different methods.

A test should pin down the deferral contract that this refactor must not break. Calling showFragment(2) before the fragment's view is created should leave the tab strip and pager both on index 2 once the screen opens. Calling showFragment(1) afterwards should move both to 1. setShowEx with a non-empty value before the build should reach MarketFragment after it. After a second initTablelayout, the adapter should hold three new page instances in the order optional, market value, MarketFragment. The exchange-markets test probably already opens the quotes screen through a helper that can host these checks.

@@ -96,18 +96,9 @@
     }
 
     private void initTablelayout() {
-        // The page list is rebuilt with new child instances on every call. Its order fixes the tab
-        // indices: 0 is the optional list, 1 is market value and 2 is MarketFragment.
-        fragments = new ArrayList<>();
-        quotesOptionalFragemnt = new QuotesOptionalFragemnt();
-        fragments.add(quotesOptionalFragemnt);
-
-        quotesMarketValueFragment = new QuotesMarketValueFragment();
-        fragments.add(quotesMarketValueFragment);
-
-        //行情
-        marketFragment = new MarketFragment();
-        fragments.add(marketFragment);
+        // The page list is rebuilt with new child instances on every call; createPages fixes the
+        // tab indices.
+        fragments = createPages();
 
         // Only the first build creates the tabs and the adapter. Later builds just hand the new
         // fragment list to the existing adapter through setDatas.
@@ -115,24 +106,15 @@
             // One TabEntity is made per title, and the same titles go to the adapter, so
             // sa_select_quotes_title is expected to hold one title per page.
             String[] stringArray = CommonUtils.getStringArray(R.array.sa_select_quotes_title);
-            for (int i = 0; i < stringArray.length; i++) {
-                mTabEntities.add(new TabEntity(stringArray[i], 0, 0));
-            }
-            viewDelegate.viewHolder.tl_2.setIconVisible(false);
-            viewDelegate.viewHolder.tl_2.setTabData(mTabEntities);
-            viewDelegate.viewHolder.tl_2.setTextSelectColor(CommonUtils.getColor(R.color.mark_color));
-            viewDelegate.viewHolder.tl_2.setTextUnselectColor(CommonUtils.getColor(R.color.color_font2));
-            viewDelegate.viewHolder.tl_2.setIndicatorColor(CommonUtils.getColor(R.color.mark_color));
+            initTabStrip(stringArray);
 
             // With three pages and an offscreen limit of 3, the ViewPager keeps every page alive
             // while switching tabs.
             viewDelegate.viewHolder.viewpager.setOffscreenPageLimit(3);
             innerPagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, stringArray);
             viewDelegate.viewHolder.tl_2.setViewPager(innerPagerAdapter, viewDelegate.viewHolder.viewpager);
-            // Applies any position stored by an earlier showFragment call, setting both the strip
-            // and the pager so they agree.
-            viewDelegate.viewHolder.tl_2.setCurrentTab(showPosition);
-            viewDelegate.viewHolder.viewpager.setCurrentItem(showPosition);
+            // Applies any position stored by an earlier showFragment call.
+            applyShowPosition();
 
             if (!TextUtils.isEmpty(showEx)) {
                 marketFragment.setShowEx(showEx);
@@ -149,10 +131,9 @@
         // Before initTablelayout runs, fragments is null and innerPagerAdapter is null, so only
         // the position is stored. For example, showFragment(2) at that point is applied later and
         // opens the MarketFragment tab.
-        if (!ListUtils.isEmpty(fragments) && innerPagerAdapter != null) {
+        if (isPagesBuilt()) {
             //切换到指定页面
-            viewDelegate.viewHolder.tl_2.setCurrentTab(showPosition);
-            viewDelegate.viewHolder.viewpager.setCurrentItem(showPosition);
+            applyShowPosition();
         }
     }
 
@@ -162,9 +143,48 @@
         this.showEx = showEx;
         // Uses the same deferral as showFragment: the value reaches marketFragment now only if the
         // pages already exist.
-        if (!ListUtils.isEmpty(fragments) && innerPagerAdapter != null) {
+        if (isPagesBuilt()) {
             marketFragment.setShowEx(showEx);
         }
+    }
+
+    // Creates new child pages in tab order: 0 is the optional list, 1 is market value and 2 is
+    // MarketFragment. The fields always point at the newest instances.
+    private ArrayList createPages() {
+        ArrayList pages = new ArrayList<>();
+        quotesOptionalFragemnt = new QuotesOptionalFragemnt();
+        pages.add(quotesOptionalFragemnt);
+
+        quotesMarketValueFragment = new QuotesMarketValueFragment();
+        pages.add(quotesMarketValueFragment);
+
+        //行情
+        marketFragment = new MarketFragment();
+        pages.add(marketFragment);
+        return pages;
+    }
+
+    // Makes one TabEntity per title and styles the tab strip. Runs once, before the adapter exists.
+    private void initTabStrip(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(new TabEntity(titles[i], 0, 0));
+        }
+        viewDelegate.viewHolder.tl_2.setIconVisible(false);
+        viewDelegate.viewHolder.tl_2.setTabData(mTabEntities);
+        viewDelegate.viewHolder.tl_2.setTextSelectColor(CommonUtils.getColor(R.color.mark_color));
+        viewDelegate.viewHolder.tl_2.setTextUnselectColor(CommonUtils.getColor(R.color.color_font2));
+        viewDelegate.viewHolder.tl_2.setIndicatorColor(CommonUtils.getColor(R.color.mark_color));
+    }
+
+    // Moves both the strip and the pager to showPosition so they agree.
+    private void applyShowPosition() {
+        viewDelegate.viewHolder.tl_2.setCurrentTab(showPosition);
+        viewDelegate.viewHolder.viewpager.setCurrentItem(showPosition);
+    }
+
+    // True once initTablelayout has created the pages and the adapter.
+    private boolean isPagesBuilt() {
+        return !ListUtils.isEmpty(fragments) && innerPagerAdapter != null;
     }
 
     @Override
